Every enter event appends another place to the user's history, and nothing trims it. Over a long session the per-user deque grows without limit and holds visits nobody will ever read. Replacing a user's places from contact or user-search data also empties the history first and refills it step by step, so a concurrent reader can see no location or a half-built one. Two first enter events for the same user can each create a history and lose one visit. Histories should be bounded (oldest dropped first), replaced atomically, and readable as a whole, oldest to newest.

Today `addEnteredLocation` looks up the user's `LinkedBlockingDeque`, creates and `put`s one if it is missing, and calls `add`. The deque is created with the no-argument constructor, so it is unbounded, and no code path ever trims it. The only removal is `removeEnteredLocation`, which needs a caller that holds an equal `UserLocation`. Each `XConversationEnterExitInfo` enter event therefore grows the deque by one for as long as the cache keeps the user. For a user who moves between conversations all day, that is a long list of which only the tail is ever read, through `peekLast` in `getLastLocation`.

A bounded `LinkedBlockingDeque` solves this directly, because the class takes a capacity. I give every per-user deque a capacity of 25 through one small factory, and I replace the plain `add` with a helper that calls `offerLast` and, while that returns false, removes the head with `pollFirst` and tries again. On a full deque `add` would throw `IllegalStateException`, while `offerLast` just reports the failure, so the loop fits. The retry also copes with another thread appending between the poll and the next offer. The oldest place leaves first, which matches what the history is for. A null location still throws `NullPointerException` from `offerLast`, just as `add` does now.

I prefer this to trimming by size after each `add` on an unbounded deque. Checking `size()` and then polling is two steps that other appenders can interleave with, and the capacity keeps the bound inside the deque itself. Deduplicating repeat visits is another option, but it would depend on how `UserLocation` defines equality. It would also contradict the comment on `removeEnteredLocation`, which describes two visits to one place as two entries. I keep duplicates.

The get-or-create step in `addEnteredLocation` has a race. Two threads handling the first two events for a user can both read null, both build a deque and both `put`. The second `put` replaces the first deque, and the location appended to it is lost. I wrap the lookup and the creation in a `synchronized` block on a private lock object owned by the cache. The append stays outside the lock because the deque is already thread safe. It is probably not safe to rely on `EvictingCache` for a compound check-then-put, since its `get` and `put` are separate calls.

The five-argument `put` is the other weak spot. It calls `remove(userId)` and then rebuilds through `addEnteredConversation` and `addEnteredDocument`, and each of those goes back through `get` and `put` on the live cache. A reader in the window sees `getLastLocation` return null, or the newest of only the places added so far. If an enter event arrives in the window, it creates a fresh deque, and the remaining contact entries are appended after it, so the order is mixed. I build the new deque locally first, fill it through the same append helper so the cap applies, and only then install it under the lock. If the deque ended up empty, I call `remove(userId)` instead. Readers now see either the old history or the complete new one.

To fill a local deque I need the conversation-caching half of `addEnteredConversation(long, XConversationGetInfo)` without its final `addEnteredLocation` call. I move the id lookup, the `new Conversation(info)` and the `s_conversationCache.put` into a private static helper that returns the `Conversation`. Both the public method and the replacement loop use it. The public method's behaviour is unchanged. It caches, wraps the conversation in a `UserLocation` and records it as the newest place, so its comment still holds.

For versions and documents the old code went through `addEnteredDocument`, whose only extra step is skipping a null `Document`. `new Document(vi)` never yields null, so appending `new UserLocation(new Document(vi))` directly behaves the same. The lists are still processed in the same order: conversations, then versions, then the document list, which the one-argument callers always pass as null. A null element inside a conversation list still fails with `NullPointerException` on `info.ConversationInfo`, as it does now. That stays as it is because it is a separate concern. The user-sessions TODO stays as well.

The entry conditions of the replacement are unchanged. A user whose lists are all null or empty ends up with no entry, as before. The comment in `put` changes to say the new deque is filled before it is installed, and it keeps the point about null or empty lists. The file header also has to describe the bound and the build-then-install replacement, or it would mislead the next reader.

Users now have a bounded history, so it is worth letting callers see all of it instead of only the tail. I add a public read that returns an `ArrayList` copy of the user's deque, ordered oldest to newest like the deque itself, and an empty list when the user has no deque. A copy means later enter events do not change what the caller holds. The deque's `toArray`, which the `ArrayList` constructor calls and which takes the deque's lock, makes the copy safe while other threads append. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Here is an example. A user has thirty enter events and no replacement. Under the present lines the deque holds thirty entries and `getLastLocation` returns the thirtieth. Under the new lines the deque holds events six through thirty, twenty-five in all, and `getLastLocation` still returns the thirtieth. The new read returns those twenty-five, starting with event six.

Here is a second example. Contact data for a user carries three conversations and two versions. Today, while the replacement runs, `getLastLocation` can return null right after `remove`, then the first conversation, and so on until the second version is in place. With the change it returns whatever the old deque ended with until the install, then the second version. If contact data carries more than twenty-five places, the earliest conversations fall off first, because they are appended first. That follows from the existing ordering, which already treats documents as the more recent places.

One behaviour does shift, and it is deliberate. An enter event processed while a replacement is being built lands in the old deque. The old deque is then discarded when the new one is installed. Before, such an event would have survived, but sandwiched among the contact entries. Contact and search data are a full snapshot of where the user is, so letting the snapshot win is the more coherent result. If the cache persists its values, a deque restored from storage would probably keep the unbounded capacity until the user is next replaced. That would be harmless, because the helper only polls when `offerLast` fails. The stored value type stays `LinkedBlockingDeque<UserLocation>`, so any saved form is unaffected.

Every existing caller keeps working. `Person` calls `put(contactInfo)`, `ContactsCache` calls `putAll`, and `Presence` calls `getLastLocation(userId)`. All three signatures and their results for normal input are unchanged. The only difference is that histories stop growing past the cap. No public name is renamed or removed, and the static initialisation order is safe: the new constant is a compile-time `int`, and the lock is an instance field initialised before the private constructor finishes.

Tests should pin down several things. Twenty-six enter events leave twenty-five entries and drop the first. `getLastLocation` returns the most recent event after trimming. A replacement with all lists null removes the user. A replacement with more places than the cap keeps the last twenty-five in conversation, version, document order. The returned snapshot does not change when another enter event follows. A concurrency test could fire many first events for a fresh user from several threads and check that every location, up to the cap, is present.

@@ -1,10 +1,12 @@
 /*
  * Tracks, for each user id, an ordered deque of places the user has entered, namely conversations
- * and documents, in one shared evicting cache. Contact and user-search data replace a user's whole
- * deque through the five-argument put. Single enter events append to the tail, and getLastLocation
- * reads the newest entry from that tail. Each conversation met on the way is also stored or
- * refreshed in the shared ConversationCache, so locations refer to cached Conversation objects.
- * User session lists are accepted but not recorded.
+ * and documents, in one shared evicting cache. Each deque is bounded: when a user's history is full,
+ * the oldest place is dropped to make room for the new one. Contact and user-search data replace a
+ * user's whole deque through the five-argument put, which builds the new deque completely before
+ * installing it. Single enter events append to the tail, and getLastLocation reads the newest entry
+ * from that tail; getLocations returns a snapshot of the whole history. Each conversation met on the
+ * way is also stored or refreshed in the shared ConversationCache, so locations refer to cached
+ * Conversation objects. User session lists are accepted but not recorded.
  */
 package com.oracle.ccs.mobile.android.people.cache;
 
@@ -15,6 +17,7 @@
 import com.oracle.ccs.mobile.android.cache.EvictingCache;
 import com.oracle.ccs.mobile.android.conversation.cache.ConversationCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -33,6 +36,12 @@
 
   private static final ConversationCache s_conversationCache = ConversationCache.instanceOf();
 
+  // Upper bound on the places remembered per user; the oldest places are dropped first.
+  private static final int s_maxLocationsPerUser = 25;
+
+  // Guards the look-up-or-create and the replace steps on a user's deque.
+  private final Object m_dequeLock = new Object();
+
   private LocationCache() {
     super(s_cacheName, 300, true, 0);
   }
@@ -44,11 +53,16 @@
   public void addEnteredConversation(final long userId, XConversationGetInfo info) {
     // The conversation is cached under its id, replacing any earlier entry, and then recorded as
     // the user's newest location.
+    Conversation value = cacheConversation(info);
+    UserLocation userLocation = new UserLocation(value);
+    addEnteredLocation(userId, userLocation);
+  }
+
+  private static Conversation cacheConversation(final XConversationGetInfo info) {
     long objectId = info.ConversationInfo.ID.toLong();
     Conversation value = new Conversation(info);
     s_conversationCache.put(objectId, value);
-    UserLocation userLocation = new UserLocation(value);
-    addEnteredLocation(userId, userLocation);
+    return value;
   }
 
   public void addEnteredConversation(final XConversationEnterExitInfo pecinfo) {
@@ -86,16 +100,33 @@
   }
 
   public void addEnteredLocation(final long userId, UserLocation location) {
-    // A user's deque is created on the first location recorded for them; add appends at the tail,
-    // so the tail holds the most recent place.
-    LinkedBlockingDeque<UserLocation> userLocations = get(userId);
-
-    if (userLocations == null) {
-      userLocations = new LinkedBlockingDeque<UserLocation>();
-      put(userId, userLocations);
-    }
-
-    userLocations.add(location);
+    // A user's deque is created on the first location recorded for them; the look-up and the
+    // creation happen under one lock so two concurrent first events cannot each install a deque
+    // and lose the other's location.
+    LinkedBlockingDeque<UserLocation> userLocations;
+
+    synchronized (m_dequeLock) {
+      userLocations = get(userId);
+
+      if (userLocations == null) {
+        userLocations = newUserLocations();
+        put(userId, userLocations);
+      }
+    }
+
+    appendLocation(userLocations, location);
+  }
+
+  private static LinkedBlockingDeque<UserLocation> newUserLocations() {
+    return new LinkedBlockingDeque<UserLocation>(s_maxLocationsPerUser);
+  }
+
+  private static void appendLocation(final LinkedBlockingDeque<UserLocation> userLocations, final UserLocation location) {
+    // Appends at the tail, so the tail holds the most recent place. When the deque is at capacity
+    // the oldest place at the head is dropped and the append is retried.
+    while (!userLocations.offerLast(location)) {
+      userLocations.pollFirst();
+    }
   }
 
   public void putAll(List<XContactInfo> contacts) {
@@ -134,29 +165,38 @@
   public void put(final long userId, List<XConversationGetInfo> conversations, List<XVersionInfo> versions,
       List<XVersionEnterInfo> documents, List<XUserSessionInfo> userSessions) {
 
-    // Removing first makes this a replacement: a user whose lists are all null or empty ends up
-    // with no entry instead of stale locations.
-    remove(userId);
+    // The new deque is filled before it is installed, so readers see either the old locations or
+    // the complete new ones, never a partly built deque. A user whose lists are all null or empty
+    // ends up with no entry instead of stale locations.
+    final LinkedBlockingDeque<UserLocation> userLocations = newUserLocations();
 
     if (conversations != null) {
       for (XConversationGetInfo conv : conversations) {
-        addEnteredConversation(userId, conv);
+        appendLocation(userLocations, new UserLocation(cacheConversation(conv)));
       }
     }
 
     if (versions != null) {
       for (XVersionInfo vi : versions) {
-        addEnteredDocument(userId, new Document(vi));
+        appendLocation(userLocations, new UserLocation(new Document(vi)));
       }
     }
 
     if (documents != null) {
       for (XVersionEnterInfo vi : documents) {
-        addEnteredDocument(userId, new Document(vi));
+        appendLocation(userLocations, new UserLocation(new Document(vi)));
       }
     }
 
     // TODO: Add user sessions
+
+    synchronized (m_dequeLock) {
+      if (userLocations.isEmpty()) {
+        remove(userId);
+      } else {
+        put(userId, userLocations);
+      }
+    }
   }
 
   public void removeEnteredLocation(final long userId, final UserLocation userLocation) {
@@ -181,4 +221,16 @@
     // Null when the user has no deque or the deque is empty.
     return userLocations.peekLast();
   }
+
+  public List<UserLocation> getLocations(final long userId) {
+    // A snapshot ordered from oldest to newest; later changes to the user's deque do not show
+    // through it. Empty when the user has no deque.
+    LinkedBlockingDeque<UserLocation> userLocations = get(userId);
+
+    if (userLocations == null) {
+      return new ArrayList<UserLocation>();
+    }
+
+    return new ArrayList<UserLocation>(userLocations);
+  }
 }
